The daily-practice history bean only mirrors the reply, so every screen that uses it has to work out the basics on its own. It must find out whether today's paper has already been submitted, what today's record is, how many questions and how much time the history adds up to, the best score and the typical accuracy, and which records belong to which assigned date. Each of these means looping over a list that may be null, comparing ids and skipping missing values. The bean should answer these questions itself, in one consistent way, without changing how the reply is parsed.

The class is a plain Gson target. `MyDailyListBean` holds `code`, `msg` and a `DataDTO`. That DTO has a single `TodayDTO` (paper `id` plus `assignDate`) and a `List<RecordListDTO>`. Each record has its own `exam_paper_id`, `assignDate`, `num`, `score`, `duration` and `accuracy`. The field comments already warn that `recordList` comes back null rather than empty when the key is missing, and that every field is boxed or a `String`, so any of them can be null.

What the bean does not do is relate these pieces to each other. The history activity keeps a `TodayDTO` and then iterates `getRecordList()` itself. Anything like "has today's paper been done" or "total questions answered" therefore has to be built by the caller. That means a null check on the list, a null check on each boxed value, and an id comparison between `TodayDTO.id` and `RecordListDTO.exam_paper_id`, which use different naming styles and are easy to mix up. Two screens doing this separately will probably disagree on edge cases, for example whether a record with no `num` counts as zero or is skipped.

This data belongs to this bean, so the natural home for these derived answers is here. I add behaviour only as methods. I add no fields, because Gson maps fields, and a new field would either be filled from an unexpected key or show up on serialization. Methods that read the existing fields leave the JSON mapping exactly as it is, and every current getter and setter keeps its name and result.

The first part of the work is the link between today's paper and a record. On `RecordListDTO` I add `isForPaper(String)`, which is true only when the given id is non-null and equal to `exam_paper_id`. On `TodayDTO` I add `isAnsweredBy(RecordListDTO)`. It rejects a null record or a null `id`, requires `isForPaper(id)`, and then also compares `assignDate`, but only when both sides carry one. Matching on the paper id alone would be enough if papers are never reassigned. The extra date check guards against the same paper id appearing on another day, without rejecting records whose date is simply missing.

`DataDTO` then gets `getTodayRecords()` and `isTodaySubmitted()`. The list version keeps the reply's order and returns `Collections.emptyList()` when either `today` or `recordList` is null, so callers can iterate it directly. I deliberately do not add a "latest today record" that sorts on `create_time`. That field is plain text with no parsing in this class, and comparing it as a string would silently depend on a format the bean knows nothing about. Returning all matches in reply order leaves that choice to the caller.

The second part is the summary figures: `getRecordCount()`, `getTotalQuestionCount()`, `getTotalDuration()`, `getBestScore()` and `getAverageAccuracy()`. The rule for missing values has to be explicit and the same everywhere. The sums (`num`, `duration`) treat a missing value as zero, because adding nothing is the honest total. Best score and average accuracy skip missing values and return null when no record has one. Returning 0 there would read as "scored zero" or "zero accuracy", which is a real and different statement.

The duration total returns a `long`. Summing many `Integer` durations into an `int` could overflow in principle, and widening costs nothing. The field comment says duration is passed through with no unit conversion. The total keeps that promise: it sums in whatever unit the server sends, and the comment is extended to say so. Likewise the accuracy comment gains a note that the average is on the same scale as the values. I do not know whether the server sends fractions or percentages, and the bean must not guess.

The third part is `getRecordsByAssignDate()`. It returns a `LinkedHashMap<String, List<RecordListDTO>>`, so dates appear in the order they first show up in the reply, and the caller's list order is preserved inside each group. Records without an `assignDate` go under the null key, which `LinkedHashMap` accepts. That is better than dropping them silently, because the grouped view then still accounts for every record. A missing list gives an empty map.

Null elements inside `recordList` are possible if the JSON array contains `null`, since Gson leaves such entries as null. Every loop therefore skips a null record rather than throwing. `isAnsweredBy` returns false for a null record, so the today filter gets the same treatment for free.

The other changes are small. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The file header and the class comment now say the bean offers these derived views. The `recordList` field comment now notes that the new methods already treat a missing list as empty. The advice to check before iterating still stands for anyone using the raw getter.

Here is an example. Say `today` is id "p1" with assignDate "2024-05-01". Record A is paper "p1", same date, num 10, score 80, duration 300, accuracy 0.8. Record B is paper "p0", date "2024-04-30", num 5, score null, duration 200, accuracy null. At present the bean offers nothing beyond the raw list, and the caller must work everything out. With the new methods, `getTodayRecords()` gives [A] and `isTodaySubmitted()` is true. `getRecordCount()` is 2, `getTotalQuestionCount()` is 15 and `getTotalDuration()` is 500. `getBestScore()` is 80 and `getAverageAccuracy()` is 0.8, because B's missing accuracy is skipped rather than counted as zero. The grouping has two keys, "2024-05-01" then "2024-04-30".

A second example: a reply whose data has no `today` key and no `recordList` key. `getTodayRecords()` is empty and `isTodaySubmitted()` is false. The count and both totals are 0, `getBestScore()` and `getAverageAccuracy()` are null, and the grouping is an empty map. None of these throw. If instead `today` is present but its `assignDate` is null, record A still matches on its paper id alone.

Tests should fix these rules in place. A record with a matching id but a different non-null date is not today's record. A match is kept when either date is null. Null list entries are skipped everywhere. Best score and average stay null when no record has a value. The sums stay 0 for an empty or missing list. Grouping keeps first-appearance order and places dateless records under the null key. A round-trip through Gson should also show that the parsed fields are unchanged, which confirms that adding methods left the mapping alone.

@@ -3,14 +3,21 @@
  * date. data.recordList holds one RecordListDTO per submitted record, with its paper id, times,
  * question count, score, duration and accuracy. All fields are boxed or String, so missing keys
  * come back as null. The field names must match the JSON keys exactly, including the mix of
- * snake_case and camelCase.
+ * snake_case and camelCase. On top of the parsed fields the bean offers derived views: which
+ * records answer today's paper, totals and best or average values over the records, and the
+ * records grouped by assigned date. These are methods only, so the JSON mapping is unaffected.
  */
 package com.calvera.medical.HongXiQuestion.Entry.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The user's daily-practice records: today's paper and the list of submitted records.
+ * The user's daily-practice records: today's paper and the list of submitted records, with
+ * helpers that relate the two and summarise the records.
  */
 public class MyDailyListBean {
 
@@ -49,7 +56,8 @@
          */
         private TodayDTO today;
         /**
-         * Null, not an empty list, when the key is missing, so check it before iterating.
+         * Null, not an empty list, when the key is missing, so check it before iterating; the
+         * summary methods below already treat a missing list as empty.
          */
         private List<RecordListDTO> recordList;
 
@@ -61,6 +69,30 @@
             this.today = today;
         }
 
+        /**
+         * Records submitted for today's paper, in the order the reply lists them. Empty when there
+         * is no today object or no record list.
+         */
+        public List<RecordListDTO> getTodayRecords() {
+            if (today == null || recordList == null) {
+                return Collections.emptyList();
+            }
+            List<RecordListDTO> matches = new ArrayList<>();
+            for (RecordListDTO record : recordList) {
+                if (today.isAnsweredBy(record)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether at least one record in the list answers today's paper.
+         */
+        public boolean isTodaySubmitted() {
+            return !getTodayRecords().isEmpty();
+        }
+
         public List<RecordListDTO> getRecordList() {
             return recordList;
         }
@@ -69,6 +101,100 @@
             this.recordList = recordList;
         }
 
+        /**
+         * Number of entries in the record list, 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return recordList == null ? 0 : recordList.size();
+        }
+
+        /**
+         * Sum of num over all records; a record without num counts as 0.
+         */
+        public int getTotalQuestionCount() {
+            int total = 0;
+            if (recordList != null) {
+                for (RecordListDTO record : recordList) {
+                    if (record != null && record.getNum() != null) {
+                        total += record.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of duration over all records, in the unit the server sends; a record without a
+         * duration counts as 0.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            if (recordList != null) {
+                for (RecordListDTO record : recordList) {
+                    if (record != null && record.getDuration() != null) {
+                        total += record.getDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Highest score among the records, or null when no record carries a score.
+         */
+        public Integer getBestScore() {
+            Integer best = null;
+            if (recordList != null) {
+                for (RecordListDTO record : recordList) {
+                    if (record != null && record.getScore() != null
+                            && (best == null || record.getScore() > best)) {
+                        best = record.getScore();
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Mean of the accuracy values that are present, on the scale the server uses, or null
+         * when no record carries one.
+         */
+        public Double getAverageAccuracy() {
+            double sum = 0;
+            int count = 0;
+            if (recordList != null) {
+                for (RecordListDTO record : recordList) {
+                    if (record != null && record.getAccuracy() != null) {
+                        sum += record.getAccuracy();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Records grouped by assignDate, keys in the order each date first appears. Records
+         * without an assignDate are grouped under the null key.
+         */
+        public Map<String, List<RecordListDTO>> getRecordsByAssignDate() {
+            Map<String, List<RecordListDTO>> groups = new LinkedHashMap<>();
+            if (recordList != null) {
+                for (RecordListDTO record : recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    List<RecordListDTO> group = groups.get(record.getAssignDate());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(record.getAssignDate(), group);
+                    }
+                    group.add(record);
+                }
+            }
+            return groups;
+        }
+
         public static class TodayDTO {
 
             private String id;
@@ -88,6 +214,18 @@
 
             public void setAssignDate(String assignDate) {
                 this.assignDate = assignDate;
+            }
+
+            /**
+             * Whether the record answers this paper: the paper ids must match, and when both sides
+             * carry an assignDate those must match too.
+             */
+            public boolean isAnsweredBy(RecordListDTO record) {
+                if (record == null || id == null || !record.isForPaper(id)) {
+                    return false;
+                }
+                return assignDate == null || record.getAssignDate() == null
+                        || assignDate.equals(record.getAssignDate());
             }
         }
 
@@ -103,11 +241,13 @@
             private Integer num;
             private Integer score;
             /**
-             * An Integer passed through as received, with no unit conversion here.
+             * An Integer passed through as received, with no unit conversion here; the
+             * duration total over the records stays in the same unit.
              */
             private Integer duration;
             /**
              * A Double, unlike the Integer score and num, so it can carry a fractional value.
+             * The average over the records is on the same scale, with no rescaling.
              */
             private Double accuracy;
 
@@ -127,6 +267,13 @@
                 this.exam_paper_id = exam_paper_id;
             }
 
+            /**
+             * Whether this record was submitted for the given paper id.
+             */
+            public boolean isForPaper(String paperId) {
+                return paperId != null && paperId.equals(exam_paper_id);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
